The bottom spacer in the gift list does not reliably sit under the last gift. A gift whose prize or promotion is missing never has its spacer updated, so a recycled view can show a stale gap mid-list, or the list can end without one. The wrong row gets the spacer when the list has a header view. After gifts are appended or the last ones removed, nothing makes the row beside the change correct its spacer. The spacer should appear under the last gift only, in all these cases, because a misplaced one looks like a broken list.

The spacer is decided near the end of `convert`, where `bottomView` becomes visible if `getAdapterPosition()` equals `getData().size() - 1` and gone otherwise. The branch for a missing prize or promotion returns before that point, and its own comment admits that the spacer update is skipped. Views are recycled, so a skipped update leaves whatever the view's previous row set, not a neutral state.

Take three gifts where the third has no promotion. Today its bind blanks the row and returns without touching `bottomView`: a fresh view keeps its layout default, and a recycled one keeps the earlier visibility, quite possibly `GONE`, so the list ends without its gap. The reverse also happens: a view that last served the final row can be reused for a blanked row in the middle and carry a visible spacer there. With the decision made first, position 2 is compared with index 2 and the spacer shows, whatever the entity lacks.

I could copy the spacer block into the early-return branch, which is how that branch handles the time rows and the button. But the spacer depends only on position, not on the entity, so two copies would have to agree for no benefit. Setting it once at the top of `convert` covers both paths, and the later block goes away. The comment beside the return has to change too, since only the click registration is skipped from then on.

The comparison itself has a second flaw. The adapter position counts header views, while `getData()` holds only gifts. With one header and three gifts, the gifts sit at positions 1 to 3, and the present check looks for 2, so the second gift gets the spacer and the third does not. `isLastGift` subtracts `getHeaderLayoutCount()` first: position 3 becomes index 2, which matches. Without a header the subtraction is zero and the answer is the same as before. I do not know that the fragment using this adapter adds a header, so that still has to be checked, but the check should be right either way.

Binding correctly is not enough when the list changes size. An insert or remove notification does not by itself rebind the neighbouring row, so a row that was last keeps its visible spacer after an append, and a row that becomes last after a removal keeps its hidden one. The adapter therefore needs to refresh that one neighbour. I prefer an observer registered in the constructor to overriding the data methods, because it reacts to the notifications themselves, whichever method raises them. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for the sake of one.

For inserts, I derive the former last position from the current size and the inserted count. With two gifts and three appended at position 2, the size is 5, so the former last position is 5 - 3 - 1 = 1; the insertion starts after it, and row 1 is refreshed. An insertion at position 0 of the same list starts before it and refreshes nothing, because the last gift has not changed. If the list was empty, the computed position falls below the header count and nothing is notified. For removals, the row just before the removed range is refreshed only if it is now the last gift.

Raising a change notification from inside an observer deserves care. The adapter registers its own observer at construction, before any `RecyclerView` can attach, and observers are called from the newest to the oldest. The view has therefore already recorded the insert or removal when the follow-up change arrives, and positions agree. The refreshed row may run the default change animation, which I accept. The constructor signature stays as it is, so the fragment that passes its gift type needs no change.

A test should bind a final gift with a missing promotion and expect a visible spacer, then rebind the same holder for a blanked middle gift and expect it hidden. It should repeat the last-row check with a header present. It should also record notifications: appending three gifts to two must refresh position 1, inserting at the front must refresh nothing, and removing the final gift must refresh the one before it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -32,10 +33,41 @@
     public MyGiftAdapter(int type) {
         super(R.layout.item_my_gift, new ArrayList());
         this.type = type;
+        // Inserting or removing gifts does not rebind the row next to them, so the row whose
+        // bottom spacer is out of date is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast = getHeaderLayoutCount() + getData().size() - itemCount - 1;
+                if (previousLast >= getHeaderLayoutCount() && positionStart > previousLast) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isLastGift(positionStart - 1)) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the adapter position is that of the last gift; header views are not counted.
+     */
+    private boolean isLastGift(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index == getData().size() - 1;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyGiftEntity entity) {
+        // Only the last row shows the bottom spacer. It is set before anything else so that
+        // blanked rows do not keep the spacer of the row their view was recycled from.
+        holder.getView(R.id.bottomView)
+                .setVisibility(isLastGift(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+
         // Items missing a prize or promotion get their image and name cleared, and their time rows
         // and exchange button hidden.
         if (entity.getPromotionPrize() == null || entity.getPromotion() == null) {
@@ -44,8 +76,8 @@
             holder.getView(R.id.userTimeTv).setVisibility(View.GONE);
             holder.getView(R.id.activityTimeTv).setVisibility(View.GONE);
             holder.getView(R.id.exchangeTv).setVisibility(View.GONE);
-            // Returning here also skips the bottom spacer update and the exchangeTv click
-            // registration for this row.
+            // Returning here also skips the exchangeTv click registration for this row; its bottom
+            // spacer is already set.
             return;
         }
 
@@ -77,13 +109,6 @@
             holder.getView(R.id.activityTimeTv).setVisibility(View.GONE);
         }
 
-        // Only the last row shows the bottom spacer.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.bottomView).setVisibility(View.GONE);
-        }
-
         if (type == 2) {
             holder.getView(R.id.exchangeTv).setVisibility(View.VISIBLE);
         } else {
